The settings form that renders the save button carries twelve separate change checks, each in its own local and flag, then ORs the flags back together one by one before deciding whether to rebuild the save action. Adding or reordering a form field means touching several scattered spots that must stay in step, and a slip can leave the saved action stale or make the check order drift. Rework the form so its fields are listed in one place, the change check and the remembered save action are easy to follow, and the rendered button behaves exactly as it does now.

Today `invoke` reads each of the ten `WritableState` fields into a local, calls `impl.g` on each to get `invalid1` to `invalid10`, calls `impl.i` on the view model for `invalid11` and `impl.g` on `onSave` for `invalid12`. It then folds them into `invalid` with eleven `|=` lines in reverse order, reads `impl.P()`, and builds a fresh `DefaultValuesSaveAction` when `invalid` is true or the slot holds `ComposerEmptyMarker2.EMPTY`. The result goes to `ButtonComposables.button` as the click action.

The logic itself is fine; the shape is not. Ten fields appear in the declarations, the constructor, the local copies, the change checks and the action's constructor call. A new field such as a second phone number needs four coordinated touches inside `invoke` alone, and the reversed OR chain makes it easy to add a local without folding it in. Such a miss would quietly let the button keep an action that captured old state.

One thing has to hold through any rework: the order of the change checks. The composer probably tracks these calls by position, so every input must be checked on every pass, in the same order, and none may be skipped. The current code is safe here because it calls all twelve checks before combining anything, and `|=` on booleans does not short-circuit anyway. Whatever replaces it must keep the sequence name, email, phone, address, birth date, gender, grade, group, note, status, then the view model through `impl.i`, then `onSave` through `impl.g`.

My plan is to hold the ten form states in one private array, filled in the constructor in exactly that order, and to loop over it. The array is the single list a future field joins. It stays private so the public fields and the constructor signature, which other code may use, do not change.

I also considered a varargs helper taking the states inline in `invoke`. That would still spell the list out at the call site, and nothing would tie it to the constructor. Building the array once in the constructor puts the field list next to the assignments it mirrors, which is where someone adding a field already has to look.

The view model keeps its own check because it goes through `impl.i` rather than `impl.g`. I will not guess why that differs; the only safe move is to call it exactly as now. So the helper loops over the states with `impl.g`, then calls `impl.i(viewModel)`, then `impl.g(onSave)`, folding each into one flag with `|=`. Using `|=` rather than `||` is deliberate, because `||` would stop calling checks after the first change and break the positional bookkeeping. A short comment in the helper says so, since this is the trap a later tidy-up is most likely to walk into.

The remembering step moves into a second private method, `rememberSaveAction`. It runs the change check, reads `impl.P()`, and when the check reports a change or the slot is empty it builds the `DefaultValuesSaveAction` from the instance fields, stores it with `impl.k0`, and returns it. Otherwise it returns what was stored, cast to `Action` as `invoke` casts it now. The constructor call keeps its argument order: `onSave`, the ten states in field order, then `viewModel`. The order of composer calls stays the same too: twelve checks, one `P`, and a `k0` only when rebuilding.

With that, the body of the `impl.S(skip, changed)` branch becomes one line fetching the save action and the unchanged `ButtonComposables.button` call, now taking a typed `Action` local instead of casting an `Object`. The `else` branch with `impl.V()` and the final `return Unit.a` stay as they are. The literal arguments to the button, `ComposeUtils.buttonContent`, `805306368` and `510`, pass through untouched.

Two cases show the behaviour is the same. First, only `phoneState` reports a change. Now, `invalid3` is true, the fold gives true, and a new action is built and stored. After the rework, the loop's third call returns true, the flag stays true through the view model and `onSave` checks, and a new action is built and stored. Second, nothing changed and the slot already holds an action from the last pass. Now, all twelve flags are false, `next` is that action, and it goes to the button. After the rework, all ten loop calls and both trailing checks return false, `P()` returns the same object, and it reaches the button unchanged.

The first pass, where `P()` yields `EMPTY`, builds and stores the action both before and after. A form whose `onSave` alone changes still rebuilds, because that check still runs last and still feeds the flag. No input is ever checked twice, and none is dropped, so the number of calls per pass stays twelve.

Nothing outside the class needs to change. The public fields, the constructor and `invoke` keep their signatures. `DefaultValuesSaveAction` gets the same arguments in the same order, and the `composer` local in `invoke` stays as it is.

A test should run the form through a composer that records the order of change checks. It should assert that one pass makes ten `g` calls on the states in declaration order, then `i` on the view model, then `g` on `onSave`. It should also check that an unchanged pass reuses the stored action instance, while a pass where any single state changes yields a new one. Covering both the first and the last state in the list would catch an array entry that goes missing.

@@ -14,6 +14,8 @@
     public final WritableState groupState;
     public final WritableState noteState;
     public final WritableState statusState;
+    // Every form field state, in the order their changes are checked on each pass.
+    private final WritableState[] fieldStates;
     public final DefaultValuesViewModel viewModel;
     public final Action onSave;
 
@@ -33,6 +35,8 @@
         this.noteState = noteState;
         this.statusState = statusState;
         this.viewModel = viewModel;
+        this.fieldStates = new WritableState[]{nameState, emailState, phoneState, addressState,
+                birthDateState, genderState, gradeState, groupState, noteState, statusState};
     }
 
     @Override
@@ -43,55 +47,9 @@
         int skip = flags & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.S(skip, changed)) {
-            WritableState nameState = this.nameState;
-            boolean invalid1 = impl.g(nameState);
-            WritableState emailState = this.emailState;
-            boolean invalid2 = impl.g(emailState);
-            WritableState phoneState = this.phoneState;
-            boolean invalid3 = impl.g(phoneState);
-            WritableState addressState = this.addressState;
-            boolean invalid4 = impl.g(addressState);
-            WritableState birthDateState = this.birthDateState;
-            boolean invalid5 = impl.g(birthDateState);
-            WritableState genderState = this.genderState;
-            boolean invalid6 = impl.g(genderState);
-            WritableState gradeState = this.gradeState;
-            boolean invalid7 = impl.g(gradeState);
-            WritableState groupState = this.groupState;
-            boolean invalid8 = impl.g(groupState);
-            WritableState noteState = this.noteState;
-            boolean invalid9 = impl.g(noteState);
-            WritableState statusState = this.statusState;
-            boolean invalid10 = impl.g(statusState);
-            DefaultValuesViewModel viewModel = this.viewModel;
-            boolean invalid11 = impl.i(viewModel);
-            Action onSave = this.onSave;
-            boolean invalid12 = impl.g(onSave);
+            Action saveAction = rememberSaveAction(impl);
 
-            boolean invalid = invalid12;
-            invalid |= invalid11;
-            invalid |= invalid10;
-            invalid |= invalid9;
-            invalid |= invalid8;
-            invalid |= invalid7;
-            invalid |= invalid6;
-            invalid |= invalid5;
-            invalid |= invalid4;
-            invalid |= invalid3;
-            invalid |= invalid2;
-            invalid |= invalid1;
-
-            Object next = impl.P();
-
-            if (invalid || next == ComposerEmptyMarker2.EMPTY) {
-                DefaultValuesSaveAction saveAction = new DefaultValuesSaveAction(onSave, nameState, emailState,
-                        phoneState, addressState, birthDateState, genderState,
-                        gradeState, groupState, noteState, statusState, viewModel);
-                impl.k0(saveAction);
-                next = saveAction;
-            }
-
-            ButtonComposables.button((Action) next, null, false, null, null,
+            ButtonComposables.button(saveAction, null, false, null, null,
                     null, null, null,
                     ComposeUtils.buttonContent, impl, 805306368,
                     510);
@@ -101,4 +59,29 @@
         }
         return Unit.a;
     }
+
+    private boolean anyInputChanged(ComposerImpl impl) {
+        // Each input is checked on every pass, always in the same order and
+        // without short-circuiting, so the composer sees the same sequence of checks.
+        boolean invalid = false;
+        for (WritableState state : fieldStates) {
+            invalid |= impl.g(state);
+        }
+        invalid |= impl.i(viewModel);
+        invalid |= impl.g(onSave);
+        return invalid;
+    }
+
+    private Action rememberSaveAction(ComposerImpl impl) {
+        boolean invalid = anyInputChanged(impl);
+        Object remembered = impl.P();
+        if (invalid || remembered == ComposerEmptyMarker2.EMPTY) {
+            DefaultValuesSaveAction saveAction = new DefaultValuesSaveAction(onSave, nameState, emailState,
+                    phoneState, addressState, birthDateState, genderState,
+                    gradeState, groupState, noteState, statusState, viewModel);
+            impl.k0(saveAction);
+            remembered = saveAction;
+        }
+        return (Action) remembered;
+    }
 }
